The department alert test says a message of a single space is refused and the form stays open, but it only checks the toast text. A send that shows the warning and still stores an alert, or that closes the form, would pass unnoticed, and the later checks would not catch it either. Refused messages, including an empty one, should be shown to store nothing and to leave the form open.

In `departmentAlertNeedsAMemberAndAMessage`, the refused message goes through `send(form, " ")`. That helper types and submits on purpose without asserting anything. Afterwards the test compares `ShadowToast.getTextOfLatestToast()` with "Please Enter the Message" and moves straight on to the real message. The comment claims two things: that the send is refused and that the form stays open for the next attempt. The code checks neither. The later checks are too weak to catch a leak either. `waitFor(() -> server.data.getAsJsonArray("alerts").size() == 1)` is true as soon as any one alert exists, and a stray alert for the same chosen member would carry recipients `["13"]` as well. Suppose the app showed the toast but still posted the whitespace message. The array would hold one alert for " " and then a second one. The wait could succeed on the first, and `lastAlert()` would still give `["13"]`. The test would pass while the app sends a blank alert to a colleague.

I want one place that knows what "refused" means for this form, so I am adding a small helper next to `send`. It records how many alerts the server holds, clears the shadow's toasts, sends, then calls `settle()` so a wrongly accepted submit probably gets the chance to reach the test server. It then asserts three things: the expected toast, an unchanged alert count, and `form.isFinishing()` being false. Clearing the toasts with `ShadowToast.reset()` matters. Without it, a form that shows no toast at all would leave an older toast as the latest one. In this test that is "Please Select the Department", which happens to differ, but the helper should not depend on what ran before it. I could instead inline the extra assertions in the test. A helper keeps `send` free of assertions, as its comment promises, and lets a second refused case reuse the same checks.

That second case is the empty message. A space is only one way of typing nothing. Submitting with the field left empty is the more obvious one, and it should give the same toast and store nothing as well. Both cases run against the same form before the real message. So after them the count is still 0, the form is still open, and the final send still has to produce exactly one alert with recipients `["13"]`.

Some edge cases remain. The helper reads the count before sending instead of assuming zero, so it also holds if it is ever used after an accepted alert. `isFinishing()` is the plain Activity check for the form being closed, and it needs no extra shadow. The change needs one new static import, `assertFalse`. Nothing else in the file changes. The toast text, the member tap, the wait and the recipient check stay exactly as they are.

For example, with the space message today: the toast is "Please Enter the Message", there are no further checks, and the test passes whether or not an alert was stored. With the new helper and the same input, the count is 0 before the send and 0 after it, and the form is not finishing, so the test passes. If the app stored the blank alert, the count after would be 1 against the expected 0, and the test fails at the refusal.

@@ -11,6 +11,7 @@
 package com.telratro.venuepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,22 @@
         // accepted messages.
         type(form, R.id.edit_message, message);
         click(form, R.id.txt_submit);
+    }
+
+    /**
+     * Sends a message the form must refuse: it shows the toast, stores no alert on the server and
+     * leaves the form open for the next attempt.
+     */
+    private void refuse(SendAlertDepartmentActivity form, String message, String toast) {
+        int stored = server.data.getAsJsonArray("alerts").size();
+        // Clearing the toasts first keeps an older toast from standing in for the refusal.
+        ShadowToast.reset();
+        send(form, message);
+        // Settling gives a send that was wrongly accepted the time to reach the server.
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server.data.getAsJsonArray("alerts").size());
+        assertFalse(form.isFinishing());
     }
 
     private JsonObject lastAlert() {
@@ -195,10 +212,10 @@
         PageListActivityTest.tap(department, "Tom Reed");
         click(department, R.id.fab);
         SendAlertDepartmentActivity form = follow(SendAlertDepartmentActivity.class);
-        // A single space counts as no message, so the send is refused and the form stays open for
-        // the next attempt.
-        send(form, " ");
-        assertEquals("Please Enter the Message", ShadowToast.getTextOfLatestToast());
+        // An empty field and a single space both count as no message, so each send is refused: no
+        // alert is stored and the form stays open for the next attempt.
+        refuse(form, "", "Please Enter the Message");
+        refuse(form, " ", "Please Enter the Message");
         send(form, "Meet at the control room");
         waitFor(() -> server.data.getAsJsonArray("alerts").size() == 1);
         // Only the one chosen member receives the department alert.
